When an update run succeeds, the verified APK stays in the upgrade folder, yet the next run for the same update never looks at it. A user who dismisses the system installer and accepts the update again pays for the whole download, and any merge, a second time. A run should go straight to the installer when the folder already holds a package whose MD5 is the expected one, whatever the file is called. Kept, downloaded and rebuilt packages should all be judged by one rule: a package whose MD5 cannot be computed does not match.

The end of a successful run already does half of what is needed. It walks the cache folder, deletes every plain file except the one at `newVersionApkPath`, clears the progress notification, unregisters both subscribers and opens the installer. The comment there says it outright: only the APK to install remains. So after success the folder holds one package that has just passed an MD5 check.

The start of the work ignores that. Once `fCacheDir` is known, the very next step is `downloadUpgradeFile`, with no look at what the folder contains. Opening the installer does not mean the user goes through with it. They can back out, and when they accept the same update again the service fetches everything afresh, although the finished result is on the card.

The missing piece is therefore a lookup between obtaining the folder and calling the downloader. The expected value is at hand, because `upgradeInfo.getFullPackageInfo().getPackageMd5()` is what both the full-package check and the rebuilt-package check compare against. I read it once, right after the folder, and let the lookup and both checks share it. The local declaration in the merge branch then has to go, or the name would be declared twice.

Reading it earlier has one consequence. Today a failed download returns before the full package information is touched; now it is touched first. Both success branches dereference it without a guard, so an update without it could not complete anyway, and `isObjectValid` on the update info probably rules it out. That is still worth confirming, since the failure would otherwise surface before the download rather than after it.

The lookup could go by file name, because a rebuilt APK is named after the expected MD5. That would miss every full download, whose name comes from `downloadResult.getFilePath()` and is chosen by the downloader. Storing the path of the last package in preferences is another possibility, but it adds state that can disagree with the folder. Matching by content covers both origins, needs no record, and repeats the verification at the moment it matters, so a file truncated or altered since the last run is not picked up.

The cost is hashing the plain files in the folder before a download. After a successful run there is one such file. After failed runs there may be a few leftovers, and reading them locally is still far cheaper than fetching a package over the network. The work happens on the service's worker thread, as the existing MD5 checks do, so the interface is not held up.

Once a match is found, the run must finish exactly as a normal success does: clean the folder, post the clear event, unregister, start the installer. Copying those steps into the early branch would invite the two endings to drift apart, and a forgotten unregister would leave stale subscribers on the bus. I move the ending into `finishUpdate` and call it from both places, keeping the order it has now. The deletion loop becomes `deleteOtherFiles`, which compares absolute paths ignoring case as before. Since the reused file's own path is passed in as the one to keep, it survives and can serve yet another attempt.

Take an update whose expected MD5 begins `5a1c`, with a folder holding `update.apk` whose computed MD5 begins `5A1C` and is otherwise equal. Under the present lines the service calls the downloader regardless. Under the new ones `findReadyApk` returns `update.apk`, because the comparison ignores case, and `finishUpdate` opens the installer with its path; `downloadUpgradeFile` is never reached.

Now take the same expected value with a folder that only holds last month's package, whose MD5 begins `77b0`. `findReadyApk` returns null and the download goes ahead as it does today. The old package is not deleted by the lookup. It disappears only in the cleanup after the new one has been verified, which is the existing behaviour. I deliberately keep the lookup free of deletions, because the downloader may have its own use for partial files there.

An MD5 that cannot be computed needs a settled meaning. The full-package branch treats a null from `Utils.getFileMD5` as a mismatch, while the rebuilt branch calls `newFileMd5.equalsIgnoreCase` directly and would throw a `NullPointerException`. A third copy of this comparison in the lookup would make the inconsistency worse, so I put it in `hasMd5` and use it in all three places. The one visible difference is in the rebuilt branch: with a null MD5 it now reports `MD5_CHECK_FAILS` and unregisters, rather than dying with both subscribers still registered. For any non-null MD5 the outcome in both branches is unchanged.

The other small cases fall out naturally. `listFiles` can return null, so the lookup guards against that just as the cleanup does. Subfolders are skipped by `isFile`. A null or empty expected MD5 matches no file, since `equalsIgnoreCase` is false for null and a real digest is never empty.

On the event side, a reused package posts the clear event and no `UpdateStatus`, which is what an ordinary success does at that point. Failures keep their present statuses. The update dialog starts this service with an explicit intent, and that intent needs nothing new for the reuse to take effect.

The class comment says that a run downloads either a full APK or a patch. That stops being true for every run, so it has to describe the reuse and the fact that the folder keeps the finished package for later.

Tests should pin down the lookup first: a matching file under an arbitrary name is found, a difference in letter case does not matter, a different digest yields null, and a subfolder or missing listing is harmless. At the level of a run, a folder with a matching package should lead to the installer intent for that path without any download, with the package still in place and other plain files gone. A folder without a match should still reach the downloader. Finally, a rebuilt package whose MD5 comes back null should end in `MD5_CHECK_FAILS` with both subscribers unregistered.

@@ -1,6 +1,8 @@
 /*
- * Runs one update per intent on the IntentService worker thread. It downloads either a full APK or
- * a patch, rebuilds and verifies the new APK, and hands it to the system installer. Progress
+ * Runs one update per intent on the IntentService worker thread. A verified copy of the wanted APK
+ * left in the upgrade folder by an earlier run is used as it is. Without one, the service downloads
+ * either a full APK or a patch, then rebuilds and verifies the new APK. The resulting APK is handed
+ * to the system installer, and the folder keeps it for a later run of the same update. Progress
  * reaches the notification through DownloadProgress.Downloaded events, and the final outcome
  * reaches a toast through UpdateStatus events; both travel on the default EventBus. Every exit
  * path after registration posts its events and unregisters both subscribers. Working files live in
@@ -71,6 +73,17 @@
         }
 
         final File fCacheDir = getUpgradeCacheDir();
+        // The kept, the downloaded and the rebuilt APK are all verified against this value.
+        final String fullPackageMd5 = upgradeInfo.getFullPackageInfo().getPackageMd5();
+
+        // An earlier run may have finished this same update without the user installing it. Its APK
+        // is still in the folder then, so nothing has to be downloaded or merged again.
+        final File readyApk = findReadyApk(fCacheDir, fullPackageMd5);
+        if (readyApk != null) {
+            finishUpdate(eb, fCacheDir, readyApk.getAbsolutePath(), dp, ust);
+            return;
+        }
+
         // The result tells whether a full package or a patch was fetched and where it was saved.
         UpgradeInterface.DownloadFileResult downloadResult = new UpgradeImpl().downloadUpgradeFile(fCacheDir.getAbsolutePath(), upgradeInfo, eb);
         if (downloadResult == null || !downloadResult.isObjectValid()) {
@@ -84,10 +97,9 @@
         String newVersionApkPath;
         if (downloadResult.isFullPackage()) {
             final File fullPackageFile = new File(downloadFilePath);
-            String fullPackageFileMd5 = Utils.getFileMD5(fullPackageFile);
             // A full package is checked against the expected MD5, ignoring case, and is deleted on
             // a mismatch.
-            if (fullPackageFileMd5 == null || !fullPackageFileMd5.equalsIgnoreCase(upgradeInfo.getFullPackageInfo().getPackageMd5())) {
+            if (!hasMd5(fullPackageFile, fullPackageMd5)) {
                 failedProcess(eb, upgradeInfo.isForce());
 
                 postEvent(eb, UpdateStatus.MD5_CHECK_FAILS, dp, ust);
@@ -122,7 +134,6 @@
                 return;
             }
 
-            final String fullPackageMd5 = upgradeInfo.getFullPackageInfo().getPackageMd5();
             // The rebuilt APK is named after the expected full-package MD5, which is also the
             // value it is verified against below.
             final File newApkPath = new File(fCacheDir, fullPackageMd5);
@@ -143,8 +154,7 @@
             patchPath.delete();
             oldApkPath.delete();
 
-            String newFileMd5 = Utils.getFileMD5(newApkPath);
-            if (!newFileMd5.equalsIgnoreCase(fullPackageMd5)) {
+            if (!hasMd5(newApkPath, fullPackageMd5)) {
                 failedProcess(eb, upgradeInfo.isForce());
 
                 postEvent(eb, UpdateStatus.MD5_CHECK_FAILS, dp, ust);
@@ -155,24 +165,7 @@
             newVersionApkPath = newApkPath.getAbsolutePath();
         }
 
-        // Every other plain file in the cache folder is deleted, so only the APK to install
-        // remains. Subfolders are left alone.
-        File[] files = fCacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile() && !newVersionApkPath.equalsIgnoreCase(f.getAbsolutePath())) {
-                    f.delete();
-                }
-            }
-        }
-
-        // The clear event cancels the progress notification before the installer opens.
-        DownloadProgress.Downloaded clear = new DownloadProgress.Downloaded();
-        clear.setClearStatus();
-        eb.post(clear);
-
-        unRegisterHelper(eb, dp, ust);
-        installApk(newVersionApkPath);
+        finishUpdate(eb, fCacheDir, newVersionApkPath, dp, ust);
     }
 
     /**
@@ -212,6 +205,66 @@
             res.mkdirs();
         }
         return res;
+    }
+
+    /**
+     * Looks in the folder for a file whose MD5 is the expected one, and returns null if there is
+     * none. Files are matched by content because only a rebuilt APK is named after its MD5; the
+     * name of a downloaded full package is chosen by the downloader. Files that do not match are
+     * left in place.
+     */
+    private File findReadyApk(File cacheDir, String expectedMd5) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            if (f.isFile() && hasMd5(f, expectedMd5)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ignoring case. A file whose MD5 cannot be computed does not match.
+     */
+    private boolean hasMd5(File file, String expectedMd5) {
+        final String fileMd5 = Utils.getFileMD5(file);
+        return fileMd5 != null && fileMd5.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
+     * Ends a successful run with a verified APK, whether it was just produced or kept from an
+     * earlier run. The APK stays in the folder, so the same update can be installed later without
+     * another download.
+     */
+    private void finishUpdate(EventBus eb, File cacheDir, String apkPath, DownloadProgress dp, UpdateStatusTip ust) {
+        deleteOtherFiles(cacheDir, apkPath);
+
+        // The clear event cancels the progress notification before the installer opens.
+        DownloadProgress.Downloaded clear = new DownloadProgress.Downloaded();
+        clear.setClearStatus();
+        eb.post(clear);
+
+        unRegisterHelper(eb, dp, ust);
+        installApk(apkPath);
+    }
+
+    /**
+     * Deletes every other plain file in the folder, so only the APK to install remains. Subfolders
+     * are left alone.
+     */
+    private void deleteOtherFiles(File cacheDir, String apkPath) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !apkPath.equalsIgnoreCase(f.getAbsolutePath())) {
+                f.delete();
+            }
+        }
     }
 
     private void installApk(String apkPath) {
